When an argument on the active key frame refers to a template parameter, the reference is replaced only by what the immediate parent key frame holds for it. If the parent has no such parameter, or if its value is itself another template parameter, the expansion stops there. The argument is then left empty or still holding an unresolved reference.

Expansion should keep going up through the ancestor key frames until real elements are found. An element should never be added twice to one argument. The argument should be set back on its parameter set once, after all its references are replaced.

Today `Execute` takes the active key frame and its parent, and walks each parameter set's argument. For every resolved value that is an `IEATemplateParameter`, it looks up `parent.getParameterByGuid` with that value's unique ID. It removes the reference from the scope variables and from the argument, and adds the parent's non-null elements that are not already in `argValues`. It then calls `setArgument` again, once per replaced reference. Only one level of the key frame chain is ever consulted.

That single level causes two gaps. First, if the parent has no parameter with the referenced ID, the code comment admits that the reference is still removed and nothing takes its place. The grandparent may well own that parameter. The argument ends up poorer than it should be. Second, the parent's value for a parameter can itself be a template parameter. That happens when the parent was also produced from a template and its own argument pointed further up. In that case the element added back is a template parameter, which is exactly what this unit exists to get rid of. The child's argument still holds an unresolved reference after expansion.

There is also a duplicate problem that comes from the snapshot. The duplicate check runs against `argValues`, which is read once before the loop and never updated. Take an argument holding two references T1 and T2, where the parent maps both to the same element A. A is not in `argValues`, so it passes the check on both iterations and `addValue` is called twice. Whether `addValue` silently dedups is probably up to its implementation, but this unit should not rely on that.

Here is a concrete example. The child parameter P has an argument resolving to [T]. The parent has T with the value [U], where U is a template parameter. The grandparent has U with [A, B]. Under the present lines, P's argument becomes [U]. Under the new lines it becomes [A, B]. In the second example, the argument is [T1, T2] and the parent maps T1 to [A] and T2 to [A]. The present lines call `addValue(A)` twice. The new lines add A once.

I resolve a single reference with a private helper, `resolveReference`. It starts at a given key frame and walks up with `getParent()` until some frame has a parameter with the reference's ID. For each non-null element of that parameter's values, there are two cases. If the element is a template parameter and that frame has a parent, the helper recurses from the parent frame. Otherwise it collects the element, skipping ones already collected. Once a frame owning the parameter is found, the walk stops. A nearer ancestor's value shadows a farther one, which matches how the parent already takes precedence today.

Termination is simple. Every recursive call starts one frame higher than the frame that produced the nested reference, and the walk ends at a frame whose parent is null. The recursion depth is bounded by the height of the key frame chain, assuming that chain is acyclic, which it almost certainly is for a parent relation. A parameter whose value refers to itself just sends the search one frame higher each time. No visited set is needed.

I keep a nested template parameter as it is when there is no frame above to resolve it. The alternative is to drop it, which would silently lose information. Keeping it matches what the code does today when the parent's value is a template parameter, so the behaviour only improves in cases where an ancestor can actually answer. If the owning parameter's `getValues()` returns null, nothing is collected, the same as today.

For duplicates, `Execute` keeps a running list of known elements. It is seeded from `argValues` and extended with each element actually added. That way the second reference in the example above sees A as already present. I write a small private `listContainsValue` that compares with `values.get(i).equals(value)`. That is the same direction that `elementArrayContainsValue` uses, so matching still depends on the elements' own `equals` exactly as before. `List.contains` would call `equals` the other way round. `elementArrayContainsValue` is public, so it stays in place and unchanged, even though `Execute` no longer calls it.

The seed deliberately includes the references themselves. So if an unresolvable nested template parameter equals one of the references already in the argument, it is not re-added. That again mirrors the present check against the full `argValues` snapshot.

`setArgument` is now called once per parameter set, and only when at least one reference was replaced. Today it runs after each replaced reference and never when there were none, so parameter sets without references see no change at all. For sets with references, the final call receives the same fully updated argument the last of the present calls would have received. I expect it to be equivalent, and it avoids rebuilding the parameter set repeatedly. The old comment that pointed out the per-reference call is replaced by one describing the new behaviour. The header comment and class Javadoc are rewritten to describe the ancestor walk.

The early return for a key frame without a parent stays. The lookup still starts at the parent, never at the active key frame itself, because resolving a reference against the frame that holds it would make no sense. The removal of each reference by unique ID, from both the scope variables and the argument, is kept in the same place and order. The progress units and description are untouched, and so is the way `DefaultExpander` registers the unit with `Apply.addEntity(new ExpandArgumentReferences())`.

A test should cover a three-frame chain. One case has the parent missing the parameter and the grandparent holding it, which should yield the grandparent's elements. Another chains through a parent value that is a template parameter, which should yield the grandparent's elements. A third has a nested template parameter at the root, which should be kept. Another test should give two references mapping to a shared element and check that `addValue` sees it once. It should also check that `setArgument` is called exactly once for a set with several references and not at all for a set with none.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

@@ -1,10 +1,11 @@
 /*
  * Replaces template-parameter references inside the active key frame's arguments with the values
- * that the parent key frame holds for those parameters. Each parameter set's argument is scanned
+ * that the ancestor key frames hold for those parameters. Each parameter set's argument is scanned
  * for resolved values that are template parameters. Each such reference is removed, by unique ID,
- * from both the parameter set's scope variables and the argument. The parent's elements for that
- * parameter are then added unless they are already among the resolved values, and the argument is
- * set back on the parameter set. A key frame with no parent is left as it is.
+ * from both the parameter set's scope variables and the argument. The nearest ancestor that has
+ * the parameter supplies its elements; elements that are themselves template parameters are
+ * expanded further up the chain. Each element is added unless the argument already holds it, and
+ * the argument is set back on the parameter set once. A key frame with no parent is left as it is.
  */
 package com.bravoria.rose.ea.core.model.xform.core.units;
 
@@ -18,11 +19,14 @@
 import com.bravoria.rose.ea.core.model.xform.core.model.ParameterSet;
 import com.bravoria.rose.ea.core.model.xform.core.model.ScopeVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For Each Parameter in the Key Frame, we look to see if the Argument is made up
  * of other parameters.  If YES then the parameter reference is removed and replaced
- * by the values the parent Key Frame holds for that parameter, and the argument
- * is set again on the parameter.
+ * by the values the nearest ancestor Key Frame holds for that parameter, following
+ * nested parameter references upwards, and the argument is set again on the parameter.
  *
  */
 public class ExpandArgumentReferences implements IExecutableEntity
@@ -49,38 +53,76 @@
         for(int iSize = parms.length; i < iSize; i++)
         {
             IEAExtendedTemplateArgument argument = parms[i].getArgument();
-            // The resolved values are read once per argument; the inner loop and the duplicate
-            // check both work on this array.
+            // The resolved values are read once per argument; references are found in this
+            // array, and it seeds the list of elements the argument already holds.
             IEAElement argValues[] = argument.getResolvedValues();
             if(argValues != null)
             {
+                List<IEAElement> known = new ArrayList<IEAElement>();
+                for(int k = 0; k < argValues.length; k++)
+                    known.add(argValues[k]);
+                boolean changed = false;
                 int m = 0;
                 for(int msize = argValues.length; m < msize; m++)
                     if(argValues[m] instanceof IEATemplateParameter)
                     {
-                        // When the parent has no parameter with this ID, the reference is still
-                        // removed and nothing takes its place.
-                        ParameterSet parentparam = parent.getParameterByGuid(argValues[m].getUniqueID());
-                        ScopeVariable parentVarValue[] = null;
-                        if(parentparam != null)
-                            parentVarValue = parentparam.getValues();
+                        // The reference is looked up in the parent and then in each ancestor in
+                        // turn; when no ancestor has a parameter with this ID, the reference is
+                        // still removed and nothing takes its place.
+                        List<IEAElement> replacements = new ArrayList<IEAElement>();
+                        resolveReference(parent, argValues[m], replacements);
                         parms[i].removeScopeVarByGuid(argValues[m].getUniqueID());
                         argument.removeRefByGuid(argValues[m].getUniqueID());
-                        if(parentVarValue != null)
+                        for(int n = 0; n < replacements.size(); n++)
                         {
-                            for(int n = 0; n < parentVarValue.length; n++)
-                                if(parentVarValue[n].getElement() != null && !elementArrayContainsValue(argValues, parentVarValue[n].getElement()))
-                                    argument.addValue(parentVarValue[n].getElement());
+                            IEAElement element = replacements.get(n);
+                            if(!listContainsValue(known, element))
+                            {
+                                argument.addValue(element);
+                                known.add(element);
+                            }
                         }
-
-                        // The argument is set again after every reference that is replaced, not
-                        // once per parameter set.
-                        parms[i].setArgument(argument, parms[i].getParameterTypeKind());
+                        changed = true;
                     }
 
+                // The argument is set again once per parameter set, after all of its references
+                // have been replaced.
+                if(changed)
+                    parms[i].setArgument(argument, parms[i].getParameterTypeKind());
             }
         }
 
+    }
+
+    /**
+     * Collects the elements that the nearest key frame, starting at frame and moving up through
+     * its ancestors, holds for the referenced template parameter. Elements that are themselves
+     * template parameters are resolved from the owning frame's parent; at the top of the chain
+     * they are kept as they are.
+     */
+    private void resolveReference(KeyFrame frame, IEAElement reference, List<IEAElement> resolved)
+    {
+        for(KeyFrame current = frame; current != null; current = current.getParent())
+        {
+            ParameterSet param = current.getParameterByGuid(reference.getUniqueID());
+            if(param == null)
+                continue;
+            ScopeVariable values[] = param.getValues();
+            if(values != null)
+            {
+                for(int n = 0; n < values.length; n++)
+                {
+                    IEAElement element = values[n].getElement();
+                    if(element == null)
+                        continue;
+                    if(element instanceof IEATemplateParameter && current.getParent() != null)
+                        resolveReference(current.getParent(), element, resolved);
+                    else if(!listContainsValue(resolved, element))
+                        resolved.add(element);
+                }
+            }
+            return;
+        }
     }
 
     /**
@@ -90,6 +132,18 @@
     {
         for(int i = 0; i < resolvedValues.length; i++)
             if(resolvedValues[i].equals(value))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * The same scan as elementArrayContainsValue, over a list.
+     */
+    private boolean listContainsValue(List<IEAElement> values, IEAElement value)
+    {
+        for(int i = 0; i < values.size(); i++)
+            if(values.get(i).equals(value))
                 return true;
 
         return false;
